Query parameters can be sent with a plain GET, but not with the other calls that take a caller-supplied path. A POST, with or without a body, a DELETE, a GET whose last path part is passed separately, and a picture upload all have nowhere to put them. Writing "?id=7" at the end of the path does not help, because the question mark is escaped and becomes part of the path. Callers should be able to pass a map of query parameters to each of these calls, while every existing call keeps its present signature and sends the same request.

The interface is meant for generic calls: the caller brings a relative path and headers, and gets a raw ResponseBody back. Query parameters are part of that generality, yet only the GET call with a `@QueryMap param` argument offers them. The DELETE takes a path and headers and nothing else, the upload ends with its `@Part file`, and the POST comes as path and headers, or those plus a request body. Endpoints that want an id or a flag in the query string on such requests cannot be reached properly.

The obvious workaround is to put the query into the path. The opening comment even invites it, since it says that slashes and other characters are kept as given under `encoded = true`. That is not the whole story. Retrofit leaves slashes and percent signs alone in that mode, but it always escapes a question mark in a path value, so that a path cannot turn into a query. A path of "cart/item?id=7" given to the DELETE therefore goes out as "cart/item%3Fid=7", which a server reads as a single odd path with no parameters.

So the parameters need an argument of their own, and the GET already shows the form: a `Map<String, String>` marked `@QueryMap`. I reuse that type and the name `param` everywhere, so that someone who knows the GET call knows the rest. With the new DELETE overload, path "cart/item" and a map of {"id": "7"} request "cart/item?id=7". A value such as "a&b" is sent as "a%26b", because the map is not marked as already encoded, which again matches the GET.

I considered adding a map with a default value to the existing methods instead. That does not suit this interface: Java code calls it with the present argument counts, and Kotlin defaults do not give Java the shorter signatures. Retrofit also builds its calls from the declared method and its annotations, so a separately declared overload is the form it handles without surprises. Overloads leave the existing signatures as they are.

Switching to a full address through `@Url` would also let a query through, but it would change how the path argument is treated and push the escaping of values onto each caller. A map keeps that work inside Retrofit, where the GET already leaves it.

POST needs two new forms, one with only the query map and one with the map and a body. In the first there is no `@Body`, and Retrofit sends an empty body for such a POST. In the second I put the map before the body, so that headers and query stay together and the payload comes last. The upload follows the same order: url, headers, map, file. For the GET with a separate last part the map simply goes at the end, giving path, value, headers, map. In all of them the path values come first, which matters because Retrofit rejects a method whose path parameter follows a query parameter.

One comment becomes untrue. The POST with a body says that the number of arguments decides which overload is used, but there are now two POST forms with three arguments, and the type of the third one tells them apart. Known callers pass a request body or a multipart body there, and neither is a map, so their calls still resolve to the body form. Only a bare `null` written as the third argument from Java would be ambiguous. I reword the comment, and I also have the opening one say that a question mark is escaped and that parameters belong in the map.

The edge cases follow from the map itself. An empty map adds nothing, so path "order/list" is still requested as "order/list" without a trailing question mark. A map holds each key once, so a repeated parameter such as two "id" values cannot be expressed; the GET has the same limit and I leave it. Null values are excluded by the Kotlin type, and Retrofit throws if one slips in from Java.

The login call stays as it is. It posts to a fixed endpoint and takes its parameters as multipart parts, so a free query map has no place there. Anything else that implements this interface by hand, a test fake for instance, would have to provide the new methods too; the normal route is a Retrofit-created instance, but that is worth a search before merging.

A test should create the service against a local fake server and look at the recorded requests. For each new overload it should check the HTTP method, the path and the query for {"id": "7"}, and for the POST with a body and the upload also that the payload arrives next to the query. One case with "a&b" pins the escaping, one with an empty map pins the bare path, and a three-argument POST with a body confirms that this form still sends its body and no query.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface for generic HTTP calls in which the caller supplies the relative
  * path and the headers. Each path is inserted with encoded = true, so slashes and other characters
- * in it are kept as given. Every method returns an RxJava Observable of the raw ResponseBody and
- * leaves the parsing to the caller. userLogin is the only method with a fixed endpoint.
+ * in it are kept as given, but a question mark is escaped and cannot start a query. Query parameters
+ * go in a map of their own, and every call with a caller-supplied path has an overload that takes
+ * one. Every method returns an RxJava Observable of the raw ResponseBody and leaves the parsing to
+ * the caller. userLogin is the only method with a fixed endpoint.
  */
 package com.bratevo.common.net
 
@@ -29,8 +31,29 @@
     ): Observable<ResponseBody>
 
     /**
-     * The same call as above, but with a request body, and the number of arguments decides which
-     * overload is used.
+     * Sends an empty body, and each map entry becomes a query parameter.
+     */
+    @POST("{path}")
+    fun invokePost(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap param: Map<String, String>
+    ): Observable<ResponseBody>
+
+    /**
+     * Sends query parameters and a request body together, with the map before the body.
+     */
+    @POST("{path}")
+    fun invokePost(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap param: Map<String, String>,
+        @Body requestBody: RequestBody
+    ): Observable<ResponseBody>
+
+    /**
+     * Sends a request body without query parameters. The type of the third argument, a body or a
+     * map, decides which of the three-argument overloads is used.
      */
     @POST("{path}")
     fun invokePost(
@@ -60,11 +83,32 @@
     ): Observable<ResponseBody>
 
     /**
+     * Deletes with query parameters, so path "cart/item" and {"id": "7"} request "cart/item?id=7".
+     */
+    @DELETE("{path}")
+    fun invokeDelete(
+        @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap param: Map<String, String>
+    ): Observable<ResponseBody>
+
+    /**
      * Each map entry becomes a query parameter, so {"page": "1"} adds "?page=1".
      */
     @GET("{path}")
     fun invokeGet(
         @Path(value = "path", encoded = true) path: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap param: Map<String, String>
+    ): Observable<ResponseBody>
+
+    /**
+     * Joins path and value with a slash and adds the query, as in "user/42?page=1".
+     */
+    @GET("{path}/{value}")
+    fun invokeGetOneValue(
+        @Path(value = "path", encoded = true) path: String,
+        @Path(value = "value", encoded = true) value: String,
         @HeaderMap headers: Map<String, String>,
         @QueryMap param: Map<String, String>
     ): Observable<ResponseBody>
@@ -80,6 +124,18 @@
         @Part file: MultipartBody.Part
     ): Observable<ResponseBody>
 
+    /**
+     * Sends a single multipart part, with the map entries as query parameters of the url.
+     */
+    @Multipart
+    @POST("{url}")
+    fun uploadPic(
+        @Path(value = "url", encoded = true) url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap param: Map<String, String>,
+        @Part file: MultipartBody.Part
+    ): Observable<ResponseBody>
+
     /**登录
      * 以 multipart 表单提交登录参数
      */
